The three clock-check methods in the mixed benchmark each print one of three lines (time travelling, time stood still, or time still moving forward), but the caller gets nothing back. The only way to learn which case happened is to capture and parse standard output, which is awkward in tests and in any harness that wants to count outcomes. Each clock check should also hand back the exact line it printed, and callers should be able to compare that result against shared text rather than retyping the messages. The printing, the clock reads and the choice of line must stay as they are.

Today checkClock1, checkClock2 and checkClock3 are all declared void. Each one reads System.currentTimeMillis into t0, reads the clock again for a less-than test, and reads it a third time for an equality test only when the first test fails. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out.println, and then returns nothing.

That is the gap. The outcome is the whole point of these methods, and it exists only as a side effect on standard output. A test that wants to assert that a call produced one of the three known lines has to redirect System.out, call the method and then read back and trim the captured text. A benchmark driver that wants to tally how often the clock seemed to stand still has to do the same. The method already knows which branch it took; it simply throws that knowledge away.

The smallest useful addition is to have each clock method return the line it printed. I change the return type from void to String. Every branch assigns its message to one local variable, and after the if chain that variable is printed once and returned. What goes to standard output stays exactly the same, character for character, so anything watching the console sees no difference.

I also want callers to be able to compare the result without copying the literal text into their own code, because a stray character there would quietly break the comparison. So I add three public static final String constants near the top of the class, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD, holding the three existing messages verbatim. All three clock methods use them, which also removes the nine copies of the same three literals. A caller can then write something like checkClock2().equals(MixedBench.STOOD_STILL).

I considered an enum with three values instead of a String. It would be stricter, but the file's only vocabulary for these outcomes is the printed text, and returning the text keeps the result identical to what a console-capturing test would have seen. An enum would also need a mapping back to the messages to keep the printing intact. That is more machinery than a small option needs. Returning the same String object that was printed keeps one source of truth.

I also considered folding the three identical method bodies into a single private helper. That would be tidy, but it is a separate refactor. The three public methods stay distinct entry points as they are today, and each one keeps its own body, with checkClock1 keeping its comment about when the first branch is taken.

The clock reads must not change. The doc comment on checkClock1 promises up to three reads: t0, the less-than test, and the equality test only if the first fails. I keep the conditions exactly as written, System.currentTimeMillis() < t0 followed by System.currentTimeMillis() == t0, so the third read still happens only on the else-if path. The only difference is that println now runs after the chain instead of inside each branch. No clock read sits between the decision and the print in either version, so the timing of the reads relative to each other is unaffected.

Two worked examples. With t0 = 500 and a second read of 499, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns the TIME_TRAVEL string, which equals "Time travelling, woo hoo!". With t0 = 500, a second read of 500 and a third read of 501, the first test fails, the equality test compares 501 with 500 and fails too, so both versions print "Ok, time still moving forward", and the new one also returns MOVING_FORWARD. The doc example of t0=500, then 500, then 500 still prints the standstill line, and now returns it as well.

On compatibility, the method names and parameter lists stay the same. Any call site that currently uses checkClockN() as a statement and ignores the result still compiles unchanged, since Java lets a non-void result be discarded. As far as I know nothing else in the program calls these methods. Code already compiled against the void descriptor would need recompiling, because the return type is part of the method descriptor at the bytecode level. For a benchmark class built together with its callers, that is acceptable.

Comments need mending. The class header says each clock method prints exactly one of three lines per call. That stays true, but it should now also say that the method returns the line it printed. The Javadoc on checkClock1 gains a sentence naming the three constants as the possible results. checkClock2 and checkClock3 get a short Javadoc pointing back to checkClock1, so a reader does not assume they still return void. The throwWrapped, sayHello, spin, noOp and currentDate methods are untouched.

Edge cases are few because the method has no inputs. The returned value is never null, since every branch of the if chain assigns line before it is printed. The return value is the very constant that was printed, so the comparison can rely on equals, and because the constants are compile-time strings, reference equality would hold too, though I would not encourage callers to depend on that.

A test should pin down three things. First, every call to each clock method returns one of the three constants and never anything else. Second, the text captured from System.out for a call equals the returned value followed by the line separator. Third, the constants hold exactly the three messages that were printed before. Forcing a particular branch is impractical without controlling the system clock, so the test asserts membership in the set rather than a specific outcome. Over many calls, MOVING_FORWARD or STOOD_STILL will dominate, which is fine.

@@ -2,7 +2,8 @@
  * Mixes five wrapped-exception throwers and three clock comparisons with greeting printers, empty
  * loops, empty methods and Date factories, all stateless and independent of each other. A caller
  * must expect a RuntimeException from every throwWrapped method, since none can return normally.
- * Each clock method prints exactly one of three lines per call. The rest either return a new Date
+ * Each clock method prints exactly one of three lines per call and returns the line it printed, so
+ * the outcome can be checked without capturing standard output. The rest either return a new Date
  * or finish with no visible effect.
  */
 package app.timing3;
@@ -11,6 +12,15 @@
 
 public class MixedBench {
 
+  /** Printed and returned by a clock method when the second read is earlier than t0. */
+  public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+  /** Printed and returned by a clock method when the equality read matches t0. */
+  public static final String STOOD_STILL = "Time stood still!";
+
+  /** Printed and returned by a clock method in every other case. */
+  public static final String MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * A checked Exception with the message "Failed" is wrapped, so the method can throw it without
    * declaring throws; getCause().getMessage() yields "Failed".
@@ -34,18 +44,23 @@
   /**
    * Reads the clock up to three times: once for t0, once for the less-than test, and a third time
    * for the equality test only if the first test fails. Example: t0=500, then 500, then 500 prints
-   * the standstill line.
-   */
-  public void checkClock1() {
+   * and returns the standstill line. The returned String is always the exact line printed, one of
+   * TIME_TRAVEL, STOOD_STILL or MOVING_FORWARD, so a caller can act on the outcome without reading
+   * standard output.
+   */
+  public String checkClock1() {
     long t0 = System.currentTimeMillis();
+    String line;
     // Taken only when the clock moved backwards between the first two reads.
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      line = TIME_TRAVEL;
     } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      line = STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      line = MOVING_FORWARD;
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void throwWrapped3() {
@@ -56,15 +71,21 @@
     }
   }
 
-  public void checkClock2() {
+  /**
+   * Same three-way test as checkClock1; returns the line it printed.
+   */
+  public String checkClock2() {
     long t0 = System.currentTimeMillis();
+    String line;
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      line = TIME_TRAVEL;
     } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      line = STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      line = MOVING_FORWARD;
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void throwWrapped4() {
@@ -75,15 +96,21 @@
     }
   }
 
-  public void checkClock3() {
+  /**
+   * Same three-way test as checkClock1; returns the line it printed.
+   */
+  public String checkClock3() {
     long t0 = System.currentTimeMillis();
+    String line;
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      line = TIME_TRAVEL;
     } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      line = STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      line = MOVING_FORWARD;
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void throwWrapped5() {
